Comparing an audio format, hashing it and asking it for its content type all do throwaway work on every call. The first two allocate a helper object each time, and the third derives the media type and renders it to text again, although the wrapped format never gets replaced. These calls should be cheap enough to repeat freely for each audio request. Equality results and hash values must stay exactly as they are, including for a wrapper around null. It is acceptable that the content type is settled the first time it is asked for.

AudioFormat is a thin final wrapper around one DataFormat held in a final field, yet its three query methods behave as if there were something to work out each time. equals creates an EqualsBuilder to compare a single pair of references, hashCode creates a HashCodeBuilder to fold in a single value, and toContentType calls getMediaType() and then toString() on the result on every call. A client that streams audio probably asks for the content type once per request or more, and it gets the same text back every time.

The content type is the most worthwhile of the three, because building it means at least one call into the wrapped format plus a string rendering whose cost I do not control. I keep the rendered text in a field after the first call and return it from then on. For an LPCM wrapper, two calls today mean two getMediaType() calls and two toString() calls; afterwards the second call is a field read and a null test.

I build the text lazily and not in the constructor. The constructor's comment says that a null format is accepted and only fails later, when toContentType dereferences it. Rendering eagerly would move that NullPointerException to construction time, and it would also charge wrappers that are only ever compared. With the lazy form, a wrapper around null still constructs, still throws on toContentType, and throws again on the next call because nothing has been stored.

Storing the text does carry one assumption: the wrapped format must keep describing the same audio once it is handed over. Today a format that was altered afterwards would show its new media type on the next call; with the stored text it would not. The formats are probably fixed by their constructor arguments, but that still has to be checked in those classes. The wrapper already leans on the same idea, since its equality and hash rest on that format alone and would drift if it changed. I state the requirement in the method's comment so that it is not a silent trap.

Threads matter a little here, because a wrapper that looks immutable may well be shared. I do not want a lock or a volatile read on a path I am trying to make cheap. A String is safe to publish through a race, so the worst case is that two threads each build the text once. The one real hazard is reading the field twice, where the second read could in principle yield null, so the method reads it into a local and works only with that.

For equality, the builder treats identical references as equal, treats null against non-null as different, and otherwise asks the left object's equals. Plain code says the same without the allocation. Two wrappers around null hold the same reference and compare equal, as they do now. A null on the left gives false through the null test, and a null on the right reaches equals(null), which is false for any format that honours the contract. java.util.Objects would be shorter, but it is missing on older Android releases and I do not know the minimum level here.

For the hash I keep the value and not just the contract. The default HashCodeBuilder starts at 17 and multiplies by 37 before adding the object's hash, so a format whose own hash is 100 gives 629 + 100 = 729, and a null format gives 629. The direct arithmetic yields 729 and 629 as well. Any other formula would be legal, but it could reorder hash-based collections for no gain. Once neither builder is used, their two imports go too.

Tests should pin the hash of a wrapper around null at 629 and check that two equal formats give equal wrappers with equal hashes. They should also cover null on either side of a comparison. For the content type, a stub format that counts its getMediaType() calls should show one call after two requests with the same text returned, and a wrapper around null should construct cleanly and throw on each request.

@@ -7,16 +7,27 @@
 import com.amazon.blueshift.data.format.SpeexFormat;
 import com.amazon.blueshift.data.format.ULawFormat;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * Creating an AudioFormat object that is wrapper for DataFormat objects. If more audio format needs to be supported by chunker
  * simply add one of the DataFormat type and provide a factory method that returns an an AudioFormat object using the new data format.
  */
 public final class AudioFormat {
 
+    /**
+     * Seed and multiplier of the hash; their product is the starting point that the hash of
+     * mDataFormat is added to.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
+
     private final DataFormat mDataFormat;
+
+    /**
+     * The content type once toContentType has built it, null until then. It is left non-volatile
+     * on purpose: a String is safe to publish through a race, so the worst that two threads can
+     * do is build the same text twice.
+     */
+    private String mContentType;
 
     /**
      * No null check is made here; a null dataFormat only fails later, when toContentType
@@ -63,17 +74,31 @@
         // Equality rests on mDataFormat alone, and hashCode hashes the same field, so equal
         // objects hash alike.
         AudioFormat other = (AudioFormat) obj;
-        return new EqualsBuilder()
-                .append(mDataFormat, other.mDataFormat)
-                .isEquals();
+        if (mDataFormat == other.mDataFormat) {
+            // Also covers two wrappers that both hold null.
+            return true;
+        }
+        return mDataFormat != null && mDataFormat.equals(other.mDataFormat);
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(mDataFormat).toHashCode();
+        // A null format adds nothing, so it hashes to the bare starting point.
+        final int formatHash = mDataFormat == null ? 0 : mDataFormat.hashCode();
+        return HASH_SEED * HASH_MULTIPLIER + formatHash;
     }
 
+    /**
+     * Returns the content type of the wrapped format. The text is built on the first call and
+     * reused afterwards, so the wrapped format must not change once it has been handed over.
+     */
     public String toContentType() {
-        return mDataFormat.getMediaType().toString();
+        // Read the field only once, so that a race can never make this return null.
+        String contentType = mContentType;
+        if (contentType == null) {
+            contentType = mDataFormat.getMediaType().toString();
+            mContentType = contentType;
+        }
+        return contentType;
     }
 }
